Crimson rot treats every victim the same way. A creature that only wades in it and a creature fully under the surface take the same damage and the same Rot level. An entity whose head is in the fluid while its feet are not is not affected at all.

Being fully submerged should be clearly worse than wading. Wading should keep its current damage and effect. Anything whose eyes are under the fluid should take heavier damage and a stronger Rot. That way deep pools of crimson rot are a real hazard and not just a puddle.

The tick handler only asks one question: is the block at the entity's position crimson rot? `inCrimsonRotFeet` looks up the fluid state at `m_20183_()` and compares it against the source and flowing variants. If that fails, `onLivingTick` returns early. The comment in that helper already says that an entity with just its head in the fluid is not affected. When the check passes, every tenth tick applies Rot at amplifier 0 for 600 ticks and then 3.0 damage from the `in_crimsonrot` damage type. The depth of the entity in the pool plays no part at all.

The gap is that depth is invisible to the handler. A zombie standing in a one-block-deep source and a player swimming at the bottom of a four-deep pool both pass the feet check. Both get amplifier 0 and 3.0 damage per hit. The inverse case is also missed: flowing fluid can cover an entity's eyes while the feet block holds no fluid, and the feet-only check ignores it.

I want two levels of exposure. The first is feet only, which keeps today's numbers exactly. The second is submerged, meaning the eyes are under the fluid surface. The natural way to express that is a small private enum with three states: `NONE`, `FEET` and `SUBMERGED`. Each state carries its own damage and Rot amplifier. Then the tick body just reads `submersion.damage` and `submersion.rotAmplifier` instead of hardcoded literals.

The other obvious shape is a pair of boolean checks with if/else branches around the damage block. That would duplicate the effect and damage calls or scatter the numbers through the method. The enum keeps each tier's numbers together and makes adding a third tier trivial.

For the eye check I mirror what vanilla does for water-on-eyes. First I take the block containing the eye point, using `BlockPos.m_274561_` on the entity's X, eye Y (`m_20188_`) and Z. Then I require that fluid to be crimson rot. Finally I require the eye height to be strictly below the fluid surface in that block, which is the block's Y plus `FluidState.m_76155_`. The surface test matters. A source block's fluid surface sits below the top of the block, and a thin flowing layer is far lower. Without the test, an entity whose eyes sit in the air gap above a low flow would count as submerged. `inCrimsonRotFeet` stays as it is. Only its comment changes, so that it points at the new eye check for the head-only case.

A small classifier, `submersionOf`, checks the eyes first and the feet second, so an entity that meets both conditions is classified as submerged. `onLivingTick` replaces its feet-only early return with a check for `Submersion.NONE`. The creative/spectator skip still happens before classification. The tag and Grace of Rot exemptions still come after it, in the same order as before, so exempt entities stay unaffected at any depth.

For the numbers, feet-only stays at 3.0 damage and amplifier 0. Submerged uses 5.0 damage and amplifier 1. At one hit every 10 ticks, that is 6 damage per second wading and 10 per second submerged, before armour and resistances. The comment next to the holder lookup currently quotes only the 3.0 figure, so I rewrite it to give both rates.

Some edge cases around the effect refresh. Moving from submerged back to wading means `m_7292_` receives amplifier 0 while amplifier 1 is active. Vanilla's effect merge keeps the stronger one and holds the weaker, longer one as a hidden effect that takes over when the stronger expires. So there is no abrupt downgrade and no lost duration. Moving from wading to submerged, the higher amplifier simply replaces the lower one on the next damage tick. The comment explaining the 600-tick refresh needs a sentence about this so it stays accurate.

Some worked examples. A zombie standing in a one-deep source has the source in its feet block, and its eyes sit about 1.74 blocks up in air. Today it gets 3.0 damage and Rot 0; afterwards the eye check fails, it is `FEET`, and it gets the same 3.0 and Rot 0. A player at the bottom of a deep pool has the fluid in both blocks. Today it gets 3.0 and Rot 0. Afterwards the eye block holds crimson rot whose surface is at or above the top of that block, so the eye Y is below it. The player is `SUBMERGED` and takes 5.0 with Rot 1. An entity whose feet block is air but whose eye block sits deep inside a flow currently takes nothing; afterwards it is `SUBMERGED` and takes 5.0 with Rot 1.

The class Javadoc lists the responsibilities, so I add the depth tiers there. That way the header describes what the handler actually does.

A test should pin down four things. A mob in a shallow pool keeps exactly 3.0 damage and Rot amplifier 0. A mob in a two-deep pool gets 5.0 and amplifier 1. An entity whose eyes are just above a low flowing layer is still only `FEET`. Entities tagged as rotten monsters or carrying Grace of Rot take nothing at either depth. Nothing outside this class changes. The damage type, the effects and the tag are used exactly as before, and the enum is private.

@@ -30,11 +30,34 @@
  *  - Apply periodic damage (in_crimsonrot damage type) unless entity has
  *      "rotten monsters" tag or the Grace of Rot effect.
  *  - Grant rot effect together with each damage tick.
+ *  - Scale the punishment by depth: entities with only their feet in the fluid
+ *      take the base damage and rot level, entities whose eyes are under the
+ *      surface take heavier damage and a stronger rot.
  *
  * Runs every 10 ticks (0.5s) per affected entity.
  */
 @Mod.EventBusSubscriber(modid = "the_keeper", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CrimsonRotInsideControl {
+
+    /**
+     * How deep an entity is in crimson rot, with the damage and rot amplifier for each depth.
+     */
+    private enum Submersion {
+        // Not in the fluid at all; never used for damage.
+        NONE(0.0F, 0),
+        // Feet in the fluid, eyes above it.
+        FEET(3.0F, 0),
+        // Eyes under the fluid surface.
+        SUBMERGED(5.0F, 1);
+
+        private final float damage;
+        private final int rotAmplifier;
+
+        Submersion(float damage, int rotAmplifier) {
+            this.damage = damage;
+            this.rotAmplifier = rotAmplifier;
+        }
+    }
 
     /**
      * Check if fluid is the crimson rot source or flowing variant.
@@ -52,10 +75,33 @@
     private static boolean inCrimsonRotFeet(LivingEntity entity) {
         LevelReader level = entity.m_9236_();
         // Only the block holding the entity's position is checked, so an entity with just its head
-        // in the fluid is not affected here.
+        // in the fluid is not counted here; inCrimsonRotEyes covers that case.
         BlockPos pos = entity.m_20183_();
         FluidState fluidState = level.m_6425_(pos);
         return isCrimsonRotFluid(fluidState.m_76152_());
+    }
+
+    /**
+     * Determine if the entity's eyes are below the surface of crimson rot fluid.
+     */
+    private static boolean inCrimsonRotEyes(LivingEntity entity) {
+        LevelReader level = entity.m_9236_();
+        double eyeY = entity.m_20188_();
+        BlockPos eyePos = BlockPos.m_274561_(entity.m_20185_(), eyeY, entity.m_20189_());
+        FluidState fluidState = level.m_6425_(eyePos);
+        if (!isCrimsonRotFluid(fluidState.m_76152_())) return false;
+        // The fluid rarely fills its whole block, so the eyes only count as covered
+        // when they sit below the fluid surface inside that block.
+        return eyeY < eyePos.m_123342_() + fluidState.m_76155_(level, eyePos);
+    }
+
+    /**
+     * Classify how deep the entity is in crimson rot; eyes under the surface win over feet.
+     */
+    private static Submersion submersionOf(LivingEntity entity) {
+        if (inCrimsonRotEyes(entity)) return Submersion.SUBMERGED;
+        if (inCrimsonRotFeet(entity)) return Submersion.FEET;
+        return Submersion.NONE;
     }
 
     /**
@@ -70,7 +116,8 @@
         // Skip creative/spectator players
         if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) { return; }
 
-        if (!inCrimsonRotFeet(entity)) return; // isn't inside fluid region feet
+        Submersion submersion = submersionOf(entity);
+        if (submersion == Submersion.NONE) return; // neither feet nor eyes are in the fluid
 
         // Skip entities with exemption tag
         if (entity.m_6095_().m_204039_(TheKeeperTags.ROTTEN_MONSTERS)) return;
@@ -83,16 +130,18 @@
             // Duration 600 ticks (30s).
             // Level runtime & damage source creation
             Level level = entity.m_9236_();
-            // The damage type is looked up only on damage ticks. At 3.0 damage every 10 ticks,
-            // this is 6 damage per second before armour and resistances.
+            // The damage type is looked up only on damage ticks. At one hit every 10 ticks this is
+            // 6 damage per second with only the feet in (3.0 per hit) and 10 per second when
+            // submerged (5.0 per hit), before armour and resistances.
             Holder.Reference<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TheKeeperDamageTypes.IN_CRIMSONROT);
 
             // This is refreshed every 10 ticks while inside, so the 600-tick effect stays near
             // full and runs out about 30 seconds after leaving. It is applied before the damage.
-            entity.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), 600, 0, true, true));
+            // Surfacing keeps the stronger rot running; the weaker one takes over once it expires.
+            entity.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), 600, submersion.rotAmplifier, true, true));
 
-            // Apply damage (3.0F)
-            entity.m_6469_(new DamageSource(holder), 3.0F);
+            // Apply damage for the current depth (3.0F feet, 5.0F submerged)
+            entity.m_6469_(new DamageSource(holder), submersion.damage);
         }
     }
 }
